The message centre check only ever has one video, one comment and one like, and only the first row of a list is tapped. A centre that opened the same video from every row, or that listed messages meant for somebody else, would still pass. We want the checks to cover a user with several videos that received comments and likes, alongside another user's video that received them too. Each comment and like must lead to the video it was left on, and nothing from the other user's video may appear. Everything checked today must stay checked.

The present scenario is narrow: one user owns one video, one other user comments on it, likes it and follows the owner, and then the centre is opened for the owner. Every message in the system at that moment belongs to the owner, and every comment or like points at the same video. That makes the two most important properties of a message list, whose messages it shows and where each row leads, almost impossible to get wrong in the test.

Take the row target first. assertRowOpensVideo always taps position 0 of the given page and compares the videoId extra with the single id that exists. Suppose the published video gets id 7. A centre that reads the id from the tapped item passes, but so does one that always takes the id from the first item in its list, because there is no second item to tell them apart. Reusing a stale id from an earlier binding would go equally unnoticed.

The ownership side has the same weakness. With one comment overall, a list that is correctly filtered for the owner has one entry, and a list that returned every comment in the system also has one entry. The wait for one comment and one like is satisfied in both cases. Only a message addressed to somebody else can separate the two.

So I want a second scenario with three users. The owner publishes two videos, another user publishes one, and a visitor comments on and likes all three. When the centre opens for the owner it has to show two comments, two likes and four notices. An unfiltered comment list would hold three entries, the condition would not become true, and the wait would not succeed.

I make the comment text carry the id of the video it is written on, as "on " followed by the number. Say the owner's videos are 7 and 8 and the other user's is 9. A comment row reading "on 8" must open 8. If the centre opened 7 from it, the comparison would be between "on 7" and "on 8" and would fail. The present check, given only video 7, sees 7 in both the right and the wrong behaviour and passes.

I deliberately don't fix the order of rows on the comment and like pages. The existing case states that notice titles run newest first, but nothing there promises an order for the other two pages, and inventing one would turn a check on row targets into a check on sorting. Instead I collect the opened ids in a set and compare it with the two owned ids. For likes, where I have no text to match against a video, the set is what does the work: opening 7 twice leaves a set with just 7 in it, which is not the same as 7 and 8.

For comments I need both the text comparison and the set. The text alone would accept two rows that both show "on 7" and both open 7, meaning the second video's comment is missing. The set alone would accept two rows whose targets are swapped. Together they pin each comment to its video and require both videos to appear.

Tapping beyond the first row means the helper has to take a position, and the two comparisons I need want the opened id back rather than a pass or fail on one expected value. So assertRowOpensVideo becomes openedVideo, which still checks that the started activity is VideoDetailActivity and then returns the videoId extra. The existing case compares that result with its own video at position 0 on pages 1 and 2, which is exactly what it checks today. The extra still defaults to 0, so a missing id shows up as 0 and matches neither expectation.

There is a layout concern in row. It idles for 100 ms and then looks up the view holder, and its own comment says a position that is not laid out gives a NullPointerException. With position 0 that is rarely a worry, but a comment row may be tall enough to push the second one off a small test screen. Scrolling the list to the wanted position before idling removes the dependence on row height. It does no harm to the existing callers, since they still get the holder for the position they ask for.

The new scenario performs three comments and three likes, and copying the request setup for them would bury what the test is about. I move the comment and like requests into small helpers that take the acting user and the video, and each still requires result code 101. The follow request stays inline where it is, because only the existing case needs it and a helper with a single caller buys nothing.

Opening the screen has a trap that both cases share: the last user to log in is not the user whose messages we want. The present lines save the owner as the current user just before building the ConversationActivity. I keep those two steps together in one helper that takes the user, so a scenario cannot open the centre while the visitor is still current. For the existing case the sequence of saving and then building is unchanged.

I also thought about growing the existing case instead of writing a second one. Its counts of one, one and three and its exact list of notice titles are easy to follow because there is so little data. Extra videos would force all of that to be restated and would mix the wording of notices with the question of row targets. A separate case keeps a failure readable. Another alternative, a centre for someone with no messages at all, is weak here: count returns 0 for a list whose adapter is not set, so an empty result looks the same as one that has not loaded.

The order of setup calls matters a little. publishVideo takes only a title, so it probably publishes as whoever is logged in. I therefore publish the owner's two videos directly after the owner's login and the third right after the other user's login. The visitor logs in last and performs every comment and like as the logged-in user, which matches how the existing case drives these requests. It still has to be checked that the support class is happy to publish twice for one user, though the distinct titles should make that unproblematic.

What the new case should pin down is therefore this: exact totals for the owner on all three pages, agreement between each comment's text and the video it opens, and both owned videos reached from the comment page and again from the like page. Because the third video is absent from the expected sets, a leaked comment or like that somehow kept the totals right would also be caught. Apart from the tests, nothing in the application has to change for any of it.

@@ -2,7 +2,8 @@
  * Checks the message centre for a user whose video another user commented on and liked, and who
  * was then followed by that user. The ViewPager's pages are read through FragmentAdapter: page 1
  * holds comments, page 2 likes and page 3 notices. Each tab button must select its page, and
- * comment and like rows open the video while a notice row opens nothing.
+ * comment and like rows open the video they were left on while a notice row opens nothing.
+ * Messages about another user's video must not show up.
  */
 package com.jalmelor.vlog.ui.mine;
 
@@ -35,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +63,9 @@
     }
 
     private static View row(ViewPager pager, int page, int position) {
-        // Idles 100 ms so the list is laid out before the view holder is looked up; a position
-        // that is not laid out gives a NullPointerException.
+        // Scrolls to the row and idles 100 ms so the list is laid out around it before the view
+        // holder is looked up; a position that is not laid out gives a NullPointerException.
+        list(pager, page).scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list(pager, page).findViewHolderForAdapterPosition(position).itemView;
     }
@@ -74,11 +78,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertRowOpensVideo(ConversationActivity centre, int page, int videoId) {
-        row((ViewPager) centre.findViewById(R.id.viewpager), page, 0).performClick();
+    private static void comment(AppUser from, int videoId, String content) {
+        AddContentRequest comment = new AddContentRequest();
+        comment.setUserId(from.getId());
+        comment.setTitleId(videoId);
+        comment.setContent(content);
+        assertEquals(101, ApiBase.getInstance().getCalalogyApi().addComment(comment).blockingFirst().getResultCode());
+    }
+
+    private static void like(AppUser from, int videoId) {
+        ArticleRequest like = new ArticleRequest();
+        like.setUserId(from.getId());
+        like.setArticleId(videoId);
+        like.setType(1);
+        assertEquals(101, ApiBase.getInstance().getCalalogyApi().careArtitle(like).blockingFirst().getResultCode());
+    }
+
+    private static ConversationActivity openCentre(AppUser user) {
+        // Saves the user as the current one after any other login, so the centre loads that
+        // user's messages.
+        UserSpUtil.saveUser(AppApplication.getInstance(), user);
+        return Robolectric.buildActivity(ConversationActivity.class).setup().get();
+    }
+
+    /** Taps the row at the given position and returns the id of the video it opens. */
+    private static int openedVideo(ConversationActivity centre, int page, int position) {
+        row((ViewPager) centre.findViewById(R.id.viewpager), page, position).performClick();
         Intent detail = shadowOf(centre).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(videoId, detail.getIntExtra("videoId", 0));
+        return detail.getIntExtra("videoId", 0);
     }
 
     @Test
@@ -87,27 +115,16 @@
         AppUser me = DevServerSupport.loginNewUser(server);
         int video = DevServerSupport.publishVideo("mine");
         AppUser other = DevServerSupport.loginNewUser(server);
-        AddContentRequest comment = new AddContentRequest();
-        comment.setUserId(other.getId());
-        comment.setTitleId(video);
-        comment.setContent("nice");
         // Each setup call must return result code 101 before the screen is opened.
-        assertEquals(101, ApiBase.getInstance().getCalalogyApi().addComment(comment).blockingFirst().getResultCode());
-        ArticleRequest like = new ArticleRequest();
-        like.setUserId(other.getId());
-        like.setArticleId(video);
-        like.setType(1);
-        assertEquals(101, ApiBase.getInstance().getCalalogyApi().careArtitle(like).blockingFirst().getResultCode());
+        comment(other, video, "nice");
+        like(other, video);
         AttentUserRequest follow = new AttentUserRequest();
         follow.setUserId(other.getId());
         follow.setAttentedUserId(me.getId());
         follow.setType(1);
         assertEquals(101, ApiBase.getInstance().getUserApi().changeFollow(follow).blockingFirst().getResultCode());
-        // Saves me as the current user after the other user's login, so the centre loads my
-        // messages.
-        UserSpUtil.saveUser(AppApplication.getInstance(), me);
 
-        ConversationActivity centre = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        ConversationActivity centre = openCentre(me);
         ViewPager pager = centre.findViewById(R.id.viewpager);
         // Waits for one comment, one like and three notices, one notice for each action above.
         await(() -> count(pager, 1) == 1 && count(pager, 2) == 1 && count(pager, 3) == 3);
@@ -118,9 +135,9 @@
 
         tapTab(centre, R.id.rl_pl, 1);
         assertEquals("nice", ((TextView) row(pager, 1, 0).findViewById(R.id.tv_content)).getText().toString());
-        assertRowOpensVideo(centre, 1, video);
+        assertEquals(video, openedVideo(centre, 1, 0));
         tapTab(centre, R.id.rl_dz, 2);
-        assertRowOpensVideo(centre, 2, video);
+        assertEquals(video, openedVideo(centre, 2, 0));
 
         tapTab(centre, R.id.rl_tz, 3);
         List<String> notices = new ArrayList<>();
@@ -134,4 +151,42 @@
         // Tapping a notice row starts no activity.
         assertNull(shadowOf(centre).getNextStartedActivity());
     }
+
+    @Test
+    public void rowsOpenTheirOwnVideoAndLeaveOutOtherUsersMessages() throws Exception {
+        DevServer server = DevServerSupport.start();
+        AppUser me = DevServerSupport.loginNewUser(server);
+        int first = DevServerSupport.publishVideo("first");
+        int second = DevServerSupport.publishVideo("second");
+        DevServerSupport.loginNewUser(server);
+        int foreign = DevServerSupport.publishVideo("foreign");
+        AppUser visitor = DevServerSupport.loginNewUser(server);
+        for (int video : new int[] {foreign, first, second}) {
+            comment(visitor, video, "on " + video);
+            like(visitor, video);
+        }
+
+        ConversationActivity centre = openCentre(me);
+        ViewPager pager = centre.findViewById(R.id.viewpager);
+        // Only the messages about my two videos count; the foreign video would add to each page.
+        await(() -> count(pager, 1) == 2 && count(pager, 2) == 2 && count(pager, 3) == 4);
+
+        tapTab(centre, R.id.rl_pl, 1);
+        Set<Integer> commented = new HashSet<>();
+        for (int k = 0; k < 2; k++) {
+            String content = ((TextView) row(pager, 1, k).findViewById(R.id.tv_content)).getText().toString();
+            int opened = openedVideo(centre, 1, k);
+            // The comment text names the video it was written on.
+            assertEquals("on " + opened, content);
+            commented.add(opened);
+        }
+        assertEquals(Set.of(first, second), commented);
+
+        tapTab(centre, R.id.rl_dz, 2);
+        Set<Integer> liked = new HashSet<>();
+        for (int k = 0; k < 2; k++) {
+            liked.add(openedVideo(centre, 2, k));
+        }
+        assertEquals(Set.of(first, second), liked);
+    }
 }
